Every outcome the presenter reports goes to whatever listener Auth holds when the result arrives. A screen that starts a login by code, an SSO check or an account read cannot make sure the answer comes back to itself. If another part of the app installs its own listener in the meantime, the result goes there instead. The presenter should accept an optional listener for a single operation and send that operation's success or error to it. When none is given, each call should behave exactly as it does now, including when Auth's listener is looked up.

The presenter reports outcomes in one way only. Every place that tells someone about a result fetches the target with Auth.getInstance().getListener(). In the asynchronous paths it does this inside the callback. In the synchronous paths it does it in the catch block or right before calling onSuccess. The header comment says so plainly: results reach whichever listener Auth holds at that moment. That is the gap. One listener is shared by the whole process, and the presenter has no way to tie an answer to the call that asked for it.

This matters most for onLogin(String code) and onCheckSSO, because both hand work to a use case and return at once. Between the call and the callback, another component can install its own listener on Auth. The account or the IOError or SSOCheckFailure then goes to that component rather than to the screen that started the exchange. The synchronous paths, onEditProfile, onChangeProfile and onGetAccount, are less exposed. Still, a caller that wants a one-off answer, such as "give me the stored account for this view", has to swap Auth's global listener and restore it afterwards. That is awkward and races with everything else.

What I want is an optional listener per operation. If it is given, the outcome of that call goes to it. If it is null, the presenter behaves exactly as today. The existing no-argument and single-argument methods stay, because Auth calls sPresenter.onLogin(code), onEditProfile(), onChangeProfile(), onCheckSSO() and onGetAccount() as they stand. Each of those becomes a one-line delegation that passes null to a new overload taking an AuthListener. Auth itself is not touched here. It can start passing listeners later, and until then nothing a caller sees changes.

To keep the rule in one place, I add a small private static helper, listenerFor(AuthListener explicit). It returns the explicit listener when one is present and otherwise Auth.getInstance().getListener(). Every spot that today writes Auth.getInstance().getListener() goes through it instead. I considered storing a "current override" field on the presenter and setting it around each call. That would bring back exactly the sharing problem this is meant to remove, since two overlapping async calls would overwrite each other. Passing the listener down and capturing it in the anonymous callback keeps each call's target private to that call.

Timing needs care. The header comment promises that Auth's listener is looked up when the outcome is reported, not when the operation starts. I keep that for the fallback path by calling listenerFor inside the callbacks, exactly where getListener() is called today. With a null explicit listener, a listener swapped on Auth before the callback fires still receives the result, as now. An explicit listener, by contrast, is fixed at call time because it is captured as a final parameter. That is the whole point of passing it. The helper's comment and the header comment both say this, so the header no longer claims that every outcome goes to Auth's listener.

Null handling also stays as it is, path by path. onLogin(code) already checks the listener for null before calling onSuccess or onError, and that check remains around whatever listenerFor returns. The other paths call onError or onSuccess directly on the fetched listener. With no explicit listener and no listener on Auth they would fail just as they do today. Adding null checks there would be a separate behavioural change that nobody asked for, so I leave it out.

Evaluation order in onGetAccount is worth a look. The present line evaluates Auth.getInstance().getListener() as the call target before accountUseCase.get() runs as the argument. With listenerFor(listener).onSuccess(accountUseCase.get()) the target is still resolved first and the account read second. If get() throws NotAuthenticatedError, the catch resolves the listener again and calls onError, the same two-step shape as now. In onChangeProfile, accountUseCase.get() still runs inside the goToChange argument list, so a missing account still skips navigation entirely. In onEditProfile, the NotAuthenticatedError still stops the screen from opening.

Saving before notifying stays put. In onLogin(code)'s success callback, accountUseCase.save(account) still runs before the listener hears anything. The same holds in onCheckSuccess. A listener passed explicitly can therefore call isAuthenticated or ask for the account and already see it. The messages are unchanged too: an IOError built from t.getMessage() on login failure and an SSOCheckFailure built from t.getMessage() on check failure.

Take a concrete case. Suppose getAccount fails with a Throwable whose message is "code 500", Auth holds listener A, and the caller of the new overload passed listener L. Today, through onLogin(code), A receives an IOError with message "code 500". With onLogin(code, L), L receives that same IOError and A hears nothing. With onLogin(code, null), which is what the old onLogin(code) now does, A receives it as before. If Auth's listener is null and no explicit one is given, nothing is reported, exactly as now.

A second case is onGetAccount when nothing is stored. Say accountUseCase.get() throws NotAuthenticatedError and Auth holds A. Today A.onError receives that error. With onGetAccount(L), L.onError receives the same instance. When an account is stored, L.onSuccess receives the account returned by get() and A is not called at all.

There is an overload question around onLogin. The class already has onLogin(boolean) and onLogin(String). A two-argument onLogin(String, AuthListener) does not clash with either. The delegating call onLogin(code, null) resolves unambiguously because there is only one two-parameter variant. onLogin(boolean force) does not get a listener, because it only navigates and reports nothing. The same goes for onLogout and onNewUser, since neither notifies anyone. For the anonymous callbacks I declare the captured parameters final, so the code compiles on source levels that predate effectively-final capture. That matches the file's use of anonymous inner classes rather than lambdas.

The helper is static. It touches no instance state, and Auth.getInstance() is already used statically throughout the class. Naming the parameter callListener in the async overloads avoids shadowing the local variable named listener inside onLogin's callbacks. That local name stays unchanged, which keeps the surrounding lines recognisable.

The rest of the program needs nothing new. AuthListener lives in this package and already appears here, so no import is added. AuthPresenterBuilder still constructs the presenter with the same seven arguments, in the same order.

Tests should cover several things. First, each of onLogin(code, L), onCheckSSO(L), onEditProfile(L), onChangeProfile(L) and onGetAccount(L) delivers success and error to L and never to Auth's listener. Second, the no-argument forms still deliver to Auth's listener, resolved at callback time: swap Auth's listener between calling onLogin(code) and completing the fake GetAccountUseCase, and the new one must receive the result. Third, an explicit listener keeps receiving the result even if Auth's listener changes before the callback. Fourth, the account is saved before L.onSuccess runs. Fifth, onLogin(code, null) with a null Auth listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Carries out each Auth operation. It opens the login, edit and change screens through
  * AuthNavigator, exchanges a login code for an Account, checks and ends SSO sessions, and reads or
- * clears the stored Account through AccountUseCase. Outcomes go to
- * Auth.getInstance().getListener(), so Auth.init must have run before any callback fires, and
- * results reach whichever listener Auth holds at that moment.
+ * clears the stored Account through AccountUseCase. Outcomes go to the listener passed to the
+ * operation when one is given; otherwise they go to Auth.getInstance().getListener(), so Auth.init
+ * must have run before such a callback fires, and results reach whichever listener Auth holds at
+ * that moment.
  */
 package br.com.alsavel.android.auth.presentation;
 
@@ -43,16 +44,26 @@
         this.getAccount = getAccount;
     }
 
+    private static AuthListener listenerFor(AuthListener explicit) {
+        // A listener given to one operation takes precedence and is fixed for that call; without
+        // one, Auth's listener is looked up at the moment the outcome is reported.
+        return explicit != null ? explicit : Auth.getInstance().getListener();
+    }
+
     void onLogin(boolean force) {
         // Only navigates; nothing is reported to a listener from here.
         navigator.goToLogin(clientId, duid, force);
     }
 
     public void onLogin(String code) {
+        onLogin(code, null);
+    }
+
+    public void onLogin(String code, final AuthListener callListener) {
         getAccount.execute(code, new GetAccountCallback() {
             @Override
             public void onSuccess(Account account) {
-                AuthListener listener = Auth.getInstance().getListener();
+                AuthListener listener = listenerFor(callListener);
                 // The account is saved before the listener is told, so a listener that calls
                 // isAuthenticated or getAccount already sees it.
                 accountUseCase.save(account);
@@ -63,7 +74,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                AuthListener listener = Auth.getInstance().getListener();
+                AuthListener listener = listenerFor(callListener);
                 if (listener != null) {
                     // Only the message of the cause is kept: a Throwable such as "code 500" from
                     // the HTTP client becomes an IOError with that same text.
@@ -74,6 +85,10 @@
     }
 
     void onEditProfile() {
+        onEditProfile(null);
+    }
+
+    void onEditProfile(AuthListener listener) {
         try {
             // If no account is stored, the NotAuthenticatedError goes to the listener and no
             // screen opens. The profile id is read through account.user.profile, so each of those
@@ -85,11 +100,15 @@
                     account.user.profile.id
             );
         } catch (NotAuthenticatedError e) {
-            Auth.getInstance().getListener().onError(e);
+            listenerFor(listener).onError(e);
         }
     }
 
     void onChangeProfile() {
+        onChangeProfile(null);
+    }
+
+    void onChangeProfile(AuthListener listener) {
         try {
             // accountUseCase.get() is evaluated before goToChange runs, so when no account is
             // stored, navigation is skipped entirely.
@@ -98,7 +117,7 @@
                     accountUseCase.get().accessToken
             );
         } catch (NotAuthenticatedError notAuthenticatedError) {
-            Auth.getInstance().getListener().onError(notAuthenticatedError);
+            listenerFor(listener).onError(notAuthenticatedError);
         }
     }
 
@@ -110,18 +129,22 @@
     }
 
     void onCheckSSO() {
+        onCheckSSO(null);
+    }
+
+    void onCheckSSO(final AuthListener callListener) {
         checkSSO.execute(new CheckSSOCallback() {
             @Override
             public void onCheckSuccess(Account account) {
                 // Saved before notifying, in the same order as login by code; a failure is wrapped
                 // as SSOCheckFailure carrying only the message.
                 accountUseCase.save(account);
-                Auth.getInstance().getListener().onSuccess(account);
+                listenerFor(callListener).onSuccess(account);
             }
 
             @Override
             public void onCheckFailure(Throwable t) {
-                Auth.getInstance().getListener().onError(
+                listenerFor(callListener).onError(
                         new SSOCheckFailure(t.getMessage()));
             }
         });
@@ -132,10 +155,14 @@
     }
 
     void onGetAccount() {
+        onGetAccount(null);
+    }
+
+    void onGetAccount(AuthListener listener) {
         try {
-            Auth.getInstance().getListener().onSuccess(accountUseCase.get());
+            listenerFor(listener).onSuccess(accountUseCase.get());
         } catch (NotAuthenticatedError notAuthenticatedError) {
-            Auth.getInstance().getListener().onError(notAuthenticatedError);
+            listenerFor(listener).onError(notAuthenticatedError);
         }
     }
 
